The icon picker for a profile shows all 39 icons in a grid, but nothing tells the user which icon the profile uses right now. With a grid that long, the current icon may also sit below the visible rows. To tell what they already have, users must remember the icon or leave the screen.

The picker should mark the icon the profile currently uses, with a highlight tinted to match the chosen icon color. It should also open scrolled so that icon is in view. Profiles without a stored icon should look as they do today.

Today Icons reads the profile's row through database.readProfile(id), moves to the first row and uses only column 1 for the header text. It then closes the cursor and builds the grid with a fresh ImageAdapter. Every cell in getView gets the same treatment: an image from the ClassIcons array picked by iconColor and a click listener that saves the position under "icon". No cell is marked, and the grid always opens at the top. The picker therefore cannot show what the user is changing from.

The stored value is already there to read. The click handler writes it with saveProfileCustomInteger(id, "icon", pos), so the profile row probably has a column named "icon". readProfile returns that row, which is probably the same row whose column 1 fills the header. I look the column up by name with cursor.getColumnIndex("icon") instead of guessing an index. If the name is missing, getColumnIndex returns -1 and I leave nothing marked. I also check cursor.isNull so that a profile that never had an icon saved does not read as icon 0. The read has to happen right after the header text is set, before the existing cursor.close(). A new field, iconCurrent, keeps the value for the adapter. Its default is -1, and Icons resets it to -1 before reading, so a value from an earlier visit does not linger.

I could read CurrentProfileIcon from preferences, since the click handler writes it there. That only works for the active profile, though, and this screen edits any profile by id. The database row is the source that fits every profile, so I use it.

For the mark itself I set a background color on the ImageView in getView. One detail matters because of recycling: getView reuses convertView, and the existing comment says the listener and image are set again on every call for that reason. The highlight has to follow the same rule. The current position gets the tint, and every other position is set explicitly to Color.TRANSPARENT. Otherwise a recycled cell would carry the mark to the wrong icon. I update that comment to say the highlight is reset on every call too.

The tint follows iconColor, just as the header background and icon arrays do. A small HighlightColor method on the activity returns a translucent Color.argb value for each of the six strings the file already checks: color_red, color_blue, color_purple, color_green, color_orange and color_black. An unknown string falls back to grey. The alpha is 96, so the icon stays readable through the tint. I keep this as a method rather than inline branches in getView, because getView already holds one six-way chain and a second would be hard to read. This needs android.graphics.Color, which is a new import.

To bring the icon into view, I keep the adapter in a local variable instead of creating it inline. After setAdapter, I call grid_main.setSelection(iconCurrent) when the value lies between 0 and adapter.getCount(), which is 39. In touch mode setSelection draws no selector, but it still scrolls the grid to that position, which is what I want. The bounds check keeps a stale or out-of-range stored value from doing anything odd. For values that are too large, getView's positions, which run only from 0 to 38, never match them, so no cell is marked either.

An example: a profile with icon 12 stored and iconColor set to "color_blue". Today the header shows the profile text and 39 unmarked cells from icons.blue, starting at the top. With the change, cell 12 gets the background argb(96, 51, 181, 229), cells 0 to 11 and 13 to 38 are transparent, and the grid scrolls so cell 12 is visible. A second example: a profile whose icon column is null. iconCurrent stays -1, no cell matches, and no scroll happens, so the screen looks exactly as it does now.

The click behavior stays the same. Tapping any cell, including the one already marked, still saves the position, refreshes preferences, the notification and the widget when the profile is current, and finishes. Because Icons is wrapped in its existing try/catch, a failure while reading the icon column ends up where failures already go. The class header comment describes the grid, so I extend it to mention the marked, scrolled-to icon. The header branch that gives color_black a red tab stays as it is, since it is outside this task.

The intent action and class name do not change, so code that starts this activity by class name keeps working, and the test that compares the component's class name still passes. A test of the new behavior should set up a profile with a known stored icon and call getView for that position and for another position. It should assert that the first has a non-transparent background and the second is transparent. It should also reuse the marked cell's view as convertView for a different position and check that the background comes back transparent. A further case should cover a profile with no stored icon, where no cell is tinted and the grid's selection is not moved.

@@ -2,7 +2,8 @@
  * Lets the user pick an icon for one profile from a grid. onResume reads the icon color
  * preference, opens the database read-write, sets the base layout and reads the profile id from
  * the intent; a nonzero id builds the screen through Icons. Icons adds a header with the profile's
- * text from the database, a divider and a grid fed by ImageAdapter. Tapping a cell stores its
+ * text from the database, a divider and a grid fed by ImageAdapter, which marks the icon the
+ * profile uses now and scrolls it into view. Tapping a cell stores its
  * position as the profile's icon. If that profile is the current one, it also updates preferences,
  * the status-bar notification and the widget, then closes the screen. onPause closes the cursor
  * and database that onResume and Icons opened.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	 * Profile being edited, taken from the "id" extra; 0 leaves the screen empty.
 	 */
 	int id = 0;
+	/**
+	 * Position of the profile's stored icon, read in Icons; -1 when it is unknown, so no cell is
+	 * marked and the grid is not scrolled.
+	 */
+	int iconCurrent = -1;
 	View view;	
 	TextView textView;
 	
@@ -121,6 +128,10 @@
 	        viewGroupTop.addView(viewTop);        
 	        textView = (TextView) viewTop.findViewById(R.id.tv1);
 	        textView.setText(cursor.getString(1));
+	        //=== Current icon, marked in the grid
+	        iconCurrent = -1;
+	        int iconColumn = cursor.getColumnIndex("icon");
+	        if (iconColumn != -1 && !cursor.isNull(iconColumn)) iconCurrent = cursor.getInt(iconColumn);
 	        if (iconColor.equals("color_red")) viewTop.setBackgroundResource(R.drawable.tab_menu_red);
 	        else if (iconColor.equals("color_blue")) viewTop.setBackgroundResource(R.drawable.tab_menu_blue);
 	        else if (iconColor.equals("color_purple")) viewTop.setBackgroundResource(R.drawable.tab_menu_purple);
@@ -139,11 +150,25 @@
 			viewTop = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_icons, null);
 	        viewGroupTop.addView(viewTop);        	        
 	        grid_main = (GridView) viewTop.findViewById(R.id.GridView);
-	        grid_main.setAdapter(new ImageAdapter(context));				        
+	        ImageAdapter adapter = new ImageAdapter(context);
+	        grid_main.setAdapter(adapter);
+	        // Brings the current icon into view when it lies below the first rows of the grid.
+	        if (iconCurrent >= 0 && iconCurrent < adapter.getCount()) grid_main.setSelection(iconCurrent);
 		}catch(Exception e){
       	}	    
 	  }   
 
+
+	  //=== Highlight color for the current icon, following iconColor ===
+	  public int HighlightColor(){
+		  if (iconColor.equals("color_red")) return Color.argb(96, 255, 68, 68);
+		  else if (iconColor.equals("color_blue")) return Color.argb(96, 51, 181, 229);
+		  else if (iconColor.equals("color_purple")) return Color.argb(96, 170, 102, 204);
+		  else if (iconColor.equals("color_green")) return Color.argb(96, 153, 204, 0);
+		  else if (iconColor.equals("color_orange")) return Color.argb(96, 255, 187, 51);
+		  else if (iconColor.equals("color_black")) return Color.argb(96, 136, 136, 136);
+		  return Color.argb(96, 136, 136, 136);
+	  }
 
 	  //=== Update widget ===
       public void UpdateWidget(){       
@@ -185,8 +210,8 @@
 
 			//---returns the icon view---
 			public View getView(final int pos, View convertView, ViewGroup parent) {
-				// Recycled views are reused; the listener and image are set again below on every
-				// call, so a reused cell shows its new position.
+				// Recycled views are reused; the listener, image and highlight are set again below
+				// on every call, so a reused cell shows its new position and no stale mark.
 				if(convertView == null){
 					LayoutInflater inflater = getLayoutInflater();
 					convertView = inflater.inflate(R.layout.layout_inflater_icons, null);
@@ -230,6 +255,10 @@
 						// "color_black" draws from the grey array.
 						imageView.setImageResource(icons.grey[position]);
 					}
+					
+					//=== Mark the profile's current icon
+					if (position == iconCurrent) imageView.setBackgroundColor(HighlightColor());
+					else imageView.setBackgroundColor(Color.TRANSPARENT);
 				
 				return convertView;
 			}
